When the painting screen shows its reward notice, this runnable only changes what is on screen: it displays the count and starts an animation. It sends nothing to accessibility services, so someone using a screen reader may never learn that a reward arrived. Let callers supply a plurals resource for the notice, and have its wording, matched to the displayed count, spoken when the notice starts. A suppressed notice must stay silent. Wording that fails to load should be reported without disturbing the notice. Callers that supply nothing, and the banner modes, must behave as they do today.

In mode 2 this class drives the reward notice of a PaintingTaskActivity. As its own description says, that branch resets the notice to its resting look, shows the count and starts the animation, unless the flag is set. Every one of those steps is something to look at. Nothing in the branch addresses an accessibility service, and the object only carries a mode, a target, a count and a flag, so a caller has no way to ask for anything more.

That matters because the notice is animated and probably leaves the screen by itself. A sighted person catches it in passing, while a screen reader user has to have focus on the right view at the right moment. RewardNotifyView may do something of its own here, which still has to be checked, but this runnable is the place that knows both the count and the instant the notice starts, so it is a sensible owner for the spoken counterpart.

The first choice is what the caller hands over. A finished string would work, but the caller would then format the count once for the text and pass it again as the number, and the two could drift apart. A plurals resource avoids that: the count already held by the runnable selects the grammatical form and fills the placeholder. The wording is also resolved when the action runs, from the resources of the notice view, so it follows the language that view is using.

I keep the existing activity constructor with its three parameters and let it delegate to a new one with a fourth. Existing calls keep compiling and get the value zero, which means no announcement. Zero is safe as that marker because the platform never assigns it as a resource id. The overloads cannot be confused either, since the banner constructor starts with a DTBAdMRAIDBannerController and the activity ones start with a boolean.

The banner constructor has to set the new final field as well, and there it is always zero. Modes 0 and 1 have no notice, so a parameter for them would be meaningless. I prefer to fix that in the constructor instead of accepting a value that would be silently ignored.

Timing is the next question. I announce straight after startNotifyAnimation, inside the block that is entered only when both views exist. If the hint view is missing, the existing throw still happens and nothing has been spoken about a notice that never started. Announcing earlier, next to the count, would leave a window in which the user hears of a reward and the action then fails. Waiting for the animation to finish would mean altering the completion action, which has its own job with the hint view.

The flag needs no new check. When it is true, run returns before it reaches any view, so it also returns before the announcement. That is the right meaning: a suppressed notice should not be heard any more than it is seen. I do extend the comment beside that early return, because silence is now part of what the flag promises.

For the delivery itself I use announceForAccessibility on the notice view. It is a one-off message, which fits a one-off event, and the platform sends nothing while accessibility is switched off. A live region is the other obvious candidate, but it is a lasting property of the view and would react to content changes made elsewhere too, including showings whose caller asked for no speech. Recent platform levels mark the announcement call as deprecated, so a compiler warning is possible there, but the method still does what is needed.

Failure handling deserves care, since the wording is an extra. A wrong resource id makes getQuantityString throw, and so does a placeholder that does not suit an integer. Without protection, that exception would escape from run after the animation has begun, turning a text mistake into a crash. I catch it, pass it to ErrorReporter and carry on, so the notice keeps playing and the mistake is still visible to us. The lookup happens whether or not a screen reader is active, which means a bad resource is reported on any device.

Take a plurals resource whose English forms are "%d reward earned" and "%d rewards earned". Today, with flag false and count 3, the notice displays 3, the animation starts, and no announcement is made. With the resource supplied, the same run displays 3, starts the animation and announces "3 rewards earned". With count 1 it announces "1 reward earned", which is the case a single fixed string would get wrong. With flag true and count 3, both the present behaviour and the new one leave the screen untouched and say nothing.

Two comments stop being accurate once a third constructor exists. The class description credits the second constructor alone with fixing the mode at 2, and the comment at the head of the default branch says the same. Both should speak of the constructors that take an activity. The description should also say that the spoken text is optional and comes after the animation has started, because a caller choosing between the two constructors needs exactly that.

A test should pin down the order and the silence more than the wording. With a resource and count 1 or 3, the notice view should receive one announcement in the matching form, after the animation has been started. The three-parameter constructor and a true flag should each produce none. A resource id that does not exist should lead to one report and no exception out of run, with the animation already under way. A missing hint view should still throw UninitializedPropertyAccessException with no announcement before it. On the calling side, whoever shows the notice probably still has to add the plurals text and pass its id, since this class deliberately brings no wording of its own.

@@ -12,9 +12,12 @@
 /**
  * Runs one of several deferred UI actions selected by mode. The first constructor takes the mode
  * and a banner controller, and modes 0 and 1 forward the controller, count and flag to its static
- * w or f method. The second constructor fixes the mode at 2 for a PaintingTaskActivity. That
+ * w or f method. The constructors that take a PaintingTaskActivity fix the mode at 2. That
  * branch, unless flag is set, resets the activity's reward notice to its resting look, shows the
  * count and starts the notice animation. A missing view there throws rather than being skipped.
+ * One of those constructors also takes a plurals resource. Its text, worded for the count, is
+ * handed to accessibility services once the animation has been started, so that the notice can
+ * be heard as well as seen. Without such a resource nothing is announced.
  */
 public final class MultiStateRunnable implements Runnable {
     public final int mode;
@@ -23,6 +26,17 @@
     public final boolean flag;
 
     /**
+     * Marks that no announcement is wanted. The platform never assigns 0 as a resource id.
+     */
+    private static final int NO_ANNOUNCEMENT = 0;
+
+    /**
+     * Plurals resource announced when the reward notice starts, or 0 for a silent notice. The
+     * count selects the plural form and is also its only format argument.
+     */
+    public final int announcementPlurals;
+
+    /**
      * The mode decides which branch run takes. Modes other than 0 and 1 cast the target to
      * PaintingTaskActivity, so this constructor suits only modes 0 and 1.
      */
@@ -31,6 +45,8 @@
         this.target = dTBAdMRAIDBannerController;
         this.count = i;
         this.flag = z;
+        // The banner modes show no reward notice, so they have nothing to announce.
+        this.announcementPlurals = NO_ANNOUNCEMENT;
     }
 
     @Override
@@ -43,12 +59,13 @@
                 DTBAdMRAIDBannerController.f((DTBAdMRAIDBannerController) this.target, this.count, this.flag);
                 return;
             default:
-                // The default branch is reached with mode 2, set by the second constructor. It
-                // requires the target to be a PaintingTaskActivity.
+                // The default branch is reached with mode 2, set by the constructors that take an
+                // activity. It requires the target to be a PaintingTaskActivity.
                 boolean z = this.flag;
                 int i = this.count;
                 PaintingTaskActivity paintingTaskActivity = (PaintingTaskActivity) this.target;
-                // With flag true, no view is touched and run returns at once.
+                // With flag true, no view is touched, nothing is announced and run returns at
+                // once.
                 if (z) {
                     int rewardCount = paintingTaskActivity.rewardCount;
                     return;
@@ -105,6 +122,9 @@
                                                         // mode 7 that holds the hint view and the activity.
                                                         // The animation starts only when both views exist.
                                                         rewardNotifyView3.startNotifyAnimation(new PreviewPostRunnable(7, appCompatImageView, paintingTaskActivity));
+                                                        // Announced last, so that nothing is spoken
+                                                        // for a notice that could not be started.
+                                                        announceNotice(rewardNotifyView3);
                                                     }
                                                     else {
                                                         // throwUninitializedPropertyAccessException always
@@ -165,12 +185,41 @@
     }
 
     /**
-     * Mode 2 is always set here, so run takes the activity branch with this flag and count.
+     * Shows the reward notice without announcing it. Mode 2 is always set, so run takes the
+     * activity branch with this flag and count.
      */
     public MultiStateRunnable(boolean flag, PaintingTaskActivity activity, int count) {
+        this(flag, activity, count, NO_ANNOUNCEMENT);
+    }
+
+    /**
+     * Shows the reward notice and announces it to accessibility services. Mode 2 is always set
+     * here, so run takes the activity branch with this flag and count. The announcement is the
+     * id of a plurals resource, such as "%d reward" and "%d rewards", or 0 for none.
+     */
+    public MultiStateRunnable(boolean flag, PaintingTaskActivity activity, int count, int announcementPlurals) {
         this.mode = 2;
         this.flag = flag;
         this.target = activity;
         this.count = count;
+        this.announcementPlurals = announcementPlurals;
+    }
+
+    /**
+     * Announces the reward in words that match the count on the notice. Does nothing when no
+     * plurals resource was given.
+     */
+    private void announceNotice(View notifyView) {
+        if (this.announcementPlurals == NO_ANNOUNCEMENT) {
+            return;
+        }
+        // The animation is already running here. A missing resource or a placeholder that does
+        // not fit the count is reported and skipped, so the notice still plays to its end.
+        try {
+            String announcement = notifyView.getResources().getQuantityString(this.announcementPlurals, this.count, this.count);
+            notifyView.announceForAccessibility(announcement);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
     }
 }
